The metadata deserializer spells out the same steps for turning a detail field into an explicit null once per field, four times in total, and the receiver branches also repeat a presence-and-type check. The one case where the null goes under a different key is easily mistaken for a typo. Please remove the duplication so that this case stands out, while every input still deserializes exactly as it does today, including the resulting keys and their order.

CustomMetadataDeserializer prepares the JSON tree before Gson maps it to MetaData. For each detail field whose value is not a JsonObject, it removes the key and then adds a JsonNull. That pair of calls is written out four times, with the key name repeated as a string literal each time. In three of the four places both calls use the same key. In the fourth, "mob_recieved_detail" is removed and the null is added under "mob_reciever_detail". Because the two spellings are so close, a reader has to compare the literals carefully to see that the difference is intended.

I want the pair of calls to exist once, as a private extension on JsonObject called replaceWithNull. It takes the key to remove and an optional nullKey that defaults to the same key. The ordinary cases then name their field once, and the redirected case has to say nullKey explicitly. The two conditions in the when block share a shape as well, has(key) followed by a type check, so a second small extension, hasNonObject, takes that over.

I considered running all the fields through a single check, but the conditions are not the same. The sender and activity checks use only !is JsonObject, so a missing key also ends up as an explicit null. The receiver branches require the key to be present, so when both receiver spellings are missing, nothing is added. Using hasNonObject for the sender and activity fields would stop adding those nulls, and using the bare type check in the when block would make its first branch match whenever "mob_reciever_detail" is absent, so in that case the second branch would never handle the other spelling. I therefore leave the two if conditions as they are and share only what is really identical.

Take an object with "mob_sender_detail" set to [], "mob_recieved_detail" set to "" and "mob_activity_detail" set to {}. Today the sender becomes null, "mob_recieved_detail" disappears, "mob_reciever_detail" appears as null, and the activity object is left alone. With the helpers the result is the same, because the same remove and add calls run with the same keys. For an empty object {}, both versions add null sender and activity entries and no receiver entry.

Some less obvious results have to survive too. If "mob_reciever_detail" is a real object and "mob_recieved_detail" is a string, the second branch overwrites the object with null. If both are non-objects, only the first branch runs and "mob_recieved_detail" keeps its value. Either may deserve its own discussion, but changing them here would alter what callers receive. I also keep remove before add rather than only overwriting the value, since removing first moves the key to the end of the object.

Both helpers are private, and the class keeps its no-argument constructor, so the existing registration for MetaData through registerTypeAdapter needs no change. A test should pin down the tree after deserialize returns, since the edits are made in place: a missing sender, a non-object under each receiver spelling, both spellings together, and neither. Comparing the key sets as well as the values would catch a null stored under the wrong spelling.

@@ -21,26 +21,20 @@
         // Handle mob_sender_detail: If not a JsonObject, ensure it's replaced with JsonNull
         if (jsonObject["mob_sender_detail"] !is JsonObject) {
             // A missing key also fails the check, so afterwards this key is always present.
-            jsonObject.remove("mob_sender_detail")
-            jsonObject.add("mob_sender_detail", JsonNull.INSTANCE)
+            jsonObject.replaceWithNull("mob_sender_detail")
         }
         // A non-object "mob_recieved_detail" is replaced by a null "mob_reciever_detail"
         when {
-            jsonObject.has("mob_reciever_detail") && jsonObject["mob_reciever_detail"] !is JsonObject -> {
-                jsonObject.remove("mob_reciever_detail")
-                jsonObject.add("mob_reciever_detail", JsonNull.INSTANCE)
-            }
+            jsonObject.hasNonObject("mob_reciever_detail") ->
+                jsonObject.replaceWithNull("mob_reciever_detail")
 
-            jsonObject.has("mob_recieved_detail") && jsonObject["mob_recieved_detail"] !is JsonObject -> {
-                jsonObject.remove("mob_recieved_detail")
-                jsonObject.add("mob_reciever_detail", JsonNull.INSTANCE)
-            }
+            jsonObject.hasNonObject("mob_recieved_detail") ->
+                jsonObject.replaceWithNull("mob_recieved_detail", nullKey = "mob_reciever_detail")
         }
 
         // Handle mob_activity_detail: If not a JsonObject, ensure it's replaced with JsonNull
         if (jsonObject["mob_activity_detail"] !is JsonObject) {
-            jsonObject.remove("mob_activity_detail")
-            jsonObject.add("mob_activity_detail", JsonNull.INSTANCE)
+            jsonObject.replaceWithNull("mob_activity_detail")
         }
 
         // Use Gson to deserialize the rest of the object, including nested User deserialization
@@ -50,4 +44,14 @@
         // A fresh Gson without this adapter avoids recursing back into it.
         return gsonBuilder.create().fromJson(jsonObject, MetaData::class.java)
     }
+
+    // True only if the key is present; an explicit null counts as a non-object, a missing key does not.
+    private fun JsonObject.hasNonObject(key: String): Boolean =
+        has(key) && this[key] !is JsonObject
+
+    // Removes the key and stores an explicit null under nullKey, which is the same key by default.
+    private fun JsonObject.replaceWithNull(key: String, nullKey: String = key) {
+        remove(key)
+        add(nullKey, JsonNull.INSTANCE)
+    }
 }
